When a modal's content is restored from a Parcel, the installments map of a linkable phrase and the links map of a linkable text can contain null keys or values, although both are declared as Map<String, String>. Code that trusts the declared type then fails with a NullPointerException far from where the map is read. Restored maps should contain only entries whose key and value are both present, and incomplete entries should be left out. Everything else must be restored as before, including the difference between a null and an empty map, and the parcel layout must not change.

Both creators rebuild their map in the same way. They read a presence flag and a size, then fill a LinkedHashMap<String?, String?> with whatever readString returns, and finally cast the result to Map<String, String>. The compiler cannot verify that cast, which is why both createFromParcel functions carry a suppression for UNCHECKED_CAST. Generic types are erased at runtime, so the cast never fails, and a null key or value stays in a map whose type promises there is none.

The failure therefore appears in the wrong place. Neither creator complains, and the DTO is built normally. Only later, when some code iterates over installments or links and uses a value as a String, does a NullPointerException occur, and nothing in its stack trace points to the parcel. Such nulls are possible because readString legitimately returns null, and a map filled by a JSON parser or by Java code can probably hold null values despite its Kotlin type.

Take a parcel in which the installments part holds flag 1, size 2, then "3", "a", "6" and null. The present lines produce a map of two entries, 3 to "a" and 6 to null. A loop over that map which asks each value for its length succeeds on the first entry and throws on the second. With the new lines the result is a map with the single entry 3 to "a", and the same loop finishes normally.

I considered using !! on each key and value, as the creators do for phrase and textColor. Those are required fields, and a phrase without them makes no sense. One incomplete map entry is a much smaller defect, and throwing would turn a modal that can be restored today into one that cannot be restored at all. Leaving the entry out is gentler, and for a null value it barely changes what a reader of the map learns, because a lookup such as installments["6"] returns null either way.

Declaring the maps as Map<String, String?> would be honest about the contents, but it changes the public type of two properties. ModalContentMapper takes this DTO as input, and it probably passes these maps on, so the change could spread well beyond the parcel code. Filtering while writing is another option, but then the size would have to be computed from the filtered entries, and a parcel that already contains an incomplete entry would still be restored badly. Checking on the reading side covers every parcel, whatever produced it.

Since both creators need exactly the same rule, I put the reading into one private function, readStringMap, in the companion object of ModalContentDTO. The nested creators can call it without a qualifier, and it stays out of the public API. It fills a LinkedHashMap<String, String>, so the compiler now proves the type, and both the cast and the two suppressions become unnecessary. The old comments saying that entries are taken without null checks go away with the loops they describe.

The detail that needs most care is the parcel position. The key and the value must both be read before either is tested, because a condition that skips the second read after a null key would leave that value in the parcel. The next read would then take it for a key, and every later field would shift. Suppose links is stored as flag 1, size 1, null, "x", followed by "blue" for textColorAndes. The present lines give a map from null to "x" and then read "blue". The new lines give an empty map and still read "blue".

The loop also has to run for the stored size, not until the map has that many entries, because a skipped entry never increases the map's size. A flag of 0 still returns null, and a flag of 1 with size 0 still returns an empty map. If every entry is incomplete, the result is an empty map and not null, since the sender did provide a map. Complete entries keep the order in which they were stored.

The order and number of reads are the same as before, so the parcel layout is untouched. That matters because BPRuleSet reads a modal through ModalContentDTO.CREATOR and writes it with writeToParcel as part of its own parcel. One difference can be noticed: if the original object held an incomplete entry, the restored one lacks it, so the two are no longer equal and containsKey can answer differently. I accept that, because such an object already violates its declared type.

Tests should fill a Parcel by hand and read it through each creator. For both maps I would pin down a null value, a null key, a null flag, an empty map and a fully populated map with its order. Each case should end with a distinctive textColorAndes and assert that it is restored correctly, because that string is read directly after the map and reveals any shift in position.

@@ -30,6 +30,31 @@
          */
         private const val serialVersionUID: Long = 87443303790350270L
         @JvmField val CREATOR: Parcelable.Creator<ModalContentDTO> = ModalContentCreator()
+
+        /**
+         * Reads a nullable map stored as a 0/1 flag, a size and then each key followed by its
+         * value. An entry with a null key or a null value is left out, so the result really holds
+         * what its type promises. For example, 1, 2, "3", "a", "6", null gives {"3": "a"}.
+         */
+        private fun readStringMap(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size: Int = parcel.readInt()
+            val map = LinkedHashMap<String, String>(size)
+            var index: Int = 0
+            while (index != size) {
+                // Both strings are read before either is checked, so that a skipped entry still
+                // moves the parcel position past its key and its value.
+                val key: String? = parcel.readString()
+                val value: String? = parcel.readString()
+                if (key != null && value != null) {
+                    map[key] = value
+                }
+                index += 1
+            }
+            return map
+        }
     }
 
     /**
@@ -220,7 +245,6 @@
     }
 
     class LinkablePhraseDTOCreator : Parcelable.Creator<LinkablePhraseDTO> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): LinkablePhraseDTO {
             // phrase and textColor are non-null properties, so a null read for either throws at
             // the !!.
@@ -228,22 +252,7 @@
             val textColor: String = parcel.readString()!!
             val link: String? = parcel.readString()
             val html: String? = parcel.readString()
-            val installments: Map<String, String>?
-            if (parcel.readInt() == 0) {
-                installments = null
-            } else {
-                val size: Int = parcel.readInt()
-                // Entries are read as written, without null checks on keys or values
-                val map = LinkedHashMap<String?, String?>(size)
-                var index: Int = 0
-                while (index != size) {
-                    map[parcel.readString()] = parcel.readString()
-                    index += 1
-                }
-                // The cast is unchecked because generic types are erased at runtime. Any null key
-                // or value read above stays in the map under a non-null type.
-                installments = map as Map<String, String>
-            }
+            val installments: Map<String, String>? = readStringMap(parcel)
             // textColorAndes is read last, after the installments block, mirroring the final
             // writeString in LinkablePhraseDTO.writeToParcel.
             return LinkablePhraseDTO(phrase, textColor, link, html, installments, parcel.readString())
@@ -255,7 +264,6 @@
     }
 
     class LinkableTextDTOCreator : Parcelable.Creator<LinkableTextDTO> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): LinkableTextDTO {
             val text: String = parcel.readString()!!
             val textColor: String = parcel.readString()!!
@@ -269,20 +277,7 @@
                 phrases.add(LinkablePhraseDTO.CREATOR.createFromParcel(parcel))
                 phraseIndex += 1
             }
-            val links: Map<String, String>?
-            if (parcel.readInt() == 0) {
-                links = null
-            } else {
-                val linksSize: Int = parcel.readInt()
-                // Entries are read as written, without null checks on keys or values
-                val map = LinkedHashMap<String?, String?>(linksSize)
-                var linkIndex: Int = 0
-                while (linkIndex != linksSize) {
-                    map[parcel.readString()] = parcel.readString()
-                    linkIndex += 1
-                }
-                links = map as Map<String, String>
-            }
+            val links: Map<String, String>? = readStringMap(parcel)
             // textColorAndes is the final string, read after the links block.
             return LinkableTextDTO(text, textColor, phrases, links, parcel.readString())
         }
